The checking-content overview lists every content with its three-letter task code (USV, USA, PMZ, PMP, PKO, UVO, USU), but nothing shows how the plan is spread across those types. To know how many PMZ or USU checks a preparation has, a teacher has to scroll the table and count by hand, and do it twice when boys and girls are shown side by side. The overview should show a short per-type count with a total for each shown group. The count must stay correct after a row's task type is changed from this screen.

Today prikazPodataka_Baza1 fills a table model hour by hour. For each content row it appends a bojaRijeci in cell 2 whose text is the task code picked by the switch on getTipZadatka: "USV" for 1 through "USU" for 7. Homogeneous items get "H" in that cell. The dashed separator rows reuse the empty hour label there. Content with any other type gets no third cell at all. The screen has a heading label at the top and the card panel below it, and no other output. The per-type breakdown exists only implicitly, scattered across the rows.

I want a single summary line under the tables. It should read like "USV 3, USA 1, PMZ 0, PMP 0, PKO 2, UVO 0, USU 0 (ukupno 6)" for the single-group layout. For the two-table layout it should be prefixed "Učenici:" and "Učenice:" for the left and right halves. The panel's XYLayout is 1003 by 680, and jPanel3 is placed at y 50 with height 579, so it ends at 629. There is room for one more line at about y 637, across the same width as the tabbed panes.

There are two places the counts could come from. I could count while loading, inside the switch, where the task type is known anyway. But zamjenaTipa_1/2/3 later rewrite the code label and the item's type in place, so a load-time tally would go stale after the first edit. I would then have to adjust it by hand with the old type, which the edit methods do not keep. Counting from the model instead, by reading cell 2 of every row, always reflects what the table currently shows. It needs no extra state. So I read the model.

I match the cell text against the seven codes rather than reading getTipZadatka from the item in column 1. The code cell is exactly what the user sees, and zamjenaTipa_* sets both the text and the type together. A homogeneous item keeps its real task type but displays "H", and counting it by type would disagree with the table. Matching on the text also leaves out separator rows and the synthetic blank rows naturally, because their code cells carry no task code. The seven codes go into one array in the loader's order. The summary always lists them in the same sequence, zeros included, so two loads can be compared at a glance.

Reading getValueAt(x,2) for every row is safe as far as the model goes. The table already paints column 2 for every row through TabelaProvjeraRenderer, and zamjenaTipa_1 reads the same cell. What comes back, though, is not always a labelled bojaRijeci. For a content whose type is outside 1 to 7 the row Vector has only two elements, so the cell is probably null. The blank row built in the prazan branch puts a bojaRijeci in cell 2 without setting its text. odrediMjerenje already shows that getRijec can yield something Integer.parseInt rejects there. So I check instanceof bojaRijeci and skip a null text before comparing. Unknown types, "H", "" and missing text are all simply not counted.

To know which layout to summarise I reuse glHomo. prikazPodataka_Baza1 sets it to the homo argument near the start of its try block, right after resetting the hashes and before any query. After a homo-3 load it is 3, and after a single-group load it is 1 or 2. A refresh method then shows one table's summary when glHomo is not 3, and both halves otherwise. prikazPodataka_Baza calls this refresh once, after the if/else, so it runs after the card is switched. If a query throws SQLException, the loader logs it and keeps the rows added so far, and the summary then counts exactly those rows. That matches what is on screen.

Each zamjenaTipa_* method calls the same refresh right after its database update. The selection guard returns before that when no row is selected, so an ignored click changes nothing. I update the inline comment in zamjenaTipa_1 to say the summary is refreshed. The javadocs of the other two say they are the same edit, which stays true. The class header comment also gains a sentence about the summary line, so it still describes what the panel shows. The slovo argument is probably always one of the same seven codes, since callers pick it from the same menu of types. If a caller passed something else, that row would just drop out of the count. That is the honest outcome for a code the summary does not know.

Nothing callers use changes. odrediMjerenje, puniZaglavlje and puniPodaci read only the table models and plan fields, so the exported vectors for printing are the same. The new label is not part of the models. prikazPodataka_Baza keeps its signature, and velbetroGlavni still sets frame and plan and calls it as before. The existing test only checks the panel's visibility.

Counting is per row, not per distinct content. A content repeated in two hours counts twice, which matches how the table lists it and how often the check is actually carried out. The frequency stored via setUcestalost is a separate per-item detail, and I leave it alone. I could show only non-zero types to shorten the line. But fixed positions make the line easier to scan, and with the two-table prefixes the text still fits the 950-pixel width at an 11-point font. If it ever does not, JLabel just truncates with an ellipsis.

Take an example. Hour 1 has two contents of types 1 and 3. Hour 2 has one content of type 1 and is marked homog 1, with one homogeneous item. The model gets six rows, with code cells "USV", "PMZ", "USV", an empty separator label, "H" and an empty separator label. Today the user sees only those rows. With the summary the line reads "USV 2, USA 0, PMZ 1, PMP 0, PKO 0, UVO 0, USU 0 (ukupno 3)". If the user then retypes the first row through zamjenaTipa_1 with tip 2 and "USA", the line becomes "USV 1, USA 1, PMZ 1, ... (ukupno 3)".

Now a homo-3 load where the boys' plan has one PKO content and the girls' plan is empty for every hour. The left model has one row and the right model none. The line reads "Učenici: USV 0, USA 0, PMZ 0, PMP 0, PKO 1, UVO 0, USU 0 (ukupno 1)   |   Učenice: USV 0, ... USU 0 (ukupno 0)".

A test should fill a TabelaOperativniPrikaz with rows carrying known code labels, plus an "H" row, a row with a null third cell and a bojaRijeci without text. It should then assert the exact summary string, including the total. A second case should change one row's label and check that the string follows. A third should check that the two-group form is used only when the last load had homo 3.

@@ -5,7 +5,8 @@
  * prikazPodataka_Baza1 then fills a table model from frame.DB, walking the plan hour by hour. The
  * frame and plan fields must be set before loading, because the loader reads frame.DB and
  * plan.glPriprema. The odrediMjerenje, puniZaglavlje* and puniPodaci methods read the filled
- * tables back into Vectors of rows, header names and plan details.
+ * tables back into Vectors of rows, header names and plan details. A summary line under the tables
+ * counts the shown rows per task-type code and is refreshed after every load and type change.
  */
 package velbetro;
 
@@ -119,6 +120,13 @@
     JTabbedPane jTabbedPane3 = new JTabbedPane();
     JTabbedPane jTabbedPane4 = new JTabbedPane();
     JLabel jLabel2 = new JLabel();
+    JLabel jLabelSazetak = new JLabel();
+
+    /**
+     * Task-type codes in the order the loader assigns them for types 1 to 7; the summary line
+     * counts rows whose code cell carries one of them.
+     */
+    private static final String[] KRATICE_TIPOVA = {"USV","USA","PMZ","PMP","PKO","UVO","USU"};
 
     /**
      * Builds the components, then the columns, then the cursors, in that order, because initApp
@@ -222,6 +230,10 @@
         jPanel2.add(jTabbedPane3, new XYConstraints(0, 0, 490, 580));
         jPanel2.add(jTabbedPane4, new XYConstraints(505, 0, 490, 580));
         this.add(jLabel2, new XYConstraints(332, 10, -1, -1));
+        // The summary line sits below jPanel3, which ends at y 629.
+        jLabelSazetak.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabelSazetak.setText(" ");
+        this.add(jLabelSazetak, new XYConstraints(24, 637, 950, -1));
         jTabbedPane4.add(jScrollPane3, "Učenice");
         jScrollPane3.getViewport().add(myTable3, null);
         jTabbedPane3.add(jScrollPane2, "Učenici");
@@ -363,6 +375,57 @@
           cl = (CardLayout)(this.jPanel3.getLayout());
           cl.show(jPanel3,"jPanel2");
           }
+
+          // The summary follows the layout that was just shown.
+          osvjeziSazetak();
+ }
+
+ /**
+  * Counts the rows of one table by the task-type code in cell 2 and returns a line such as
+  * "USV 3, USA 1, PMZ 0, PMP 0, PKO 2, UVO 0, USU 0 (ukupno 6)". Rows whose code cell is empty,
+  * missing or "H" are not counted.
+  */
+ String sazetakTipova(TabelaOperativniPrikaz tabela){
+
+  int[] broj = new int[KRATICE_TIPOVA.length];
+  int ukupno = 0;
+
+  for(int x=0;x<tabela.getRowCount();x++){
+   Object o = tabela.getValueAt(x,2);
+   if(!(o instanceof bojaRijeci)) continue;
+   String rijec = ((bojaRijeci)o).getRijec();
+   if(rijec==null) continue;
+   for(int t=0;t<KRATICE_TIPOVA.length;t++){
+    if(KRATICE_TIPOVA[t].equals(rijec)){
+     broj[t]++;
+     ukupno++;
+     break;
+    }
+   }
+  }
+
+  StringBuffer text = new StringBuffer();
+  for(int t=0;t<KRATICE_TIPOVA.length;t++){
+   if(t>0) text.append(", ");
+   text.append(KRATICE_TIPOVA[t]).append(" ").append(broj[t]);
+  }
+  text.append(" (ukupno ").append(ukupno).append(")");
+
+  return text.toString();
+ }
+
+ /**
+  * Refreshes the summary line for the layout of the last load: the single table when glHomo is
+  * not 3, otherwise both halves labelled by group.
+  */
+ void osvjeziSazetak(){
+
+  if(glHomo!=3){
+   jLabelSazetak.setText(sazetakTipova(tabelaOperativniPrikaz1));
+  } else{
+   jLabelSazetak.setText("Učenici: "+sazetakTipova(tabelaOperativniPrikaz2)
+                        +"   |   Učenice: "+sazetakTipova(tabelaOperativniPrikaz3));
+  }
  }
 
  /**
@@ -806,7 +869,7 @@
   
   // Changes the task type of the row selected in table 1. The code text is set on the existing
   // label object, then one database update is made using the item's ID, month, homog flag and the
-  // new type. Without a selection it does nothing.
+  // new type, and the per-type summary is refreshed. Without a selection it does nothing.
   int row = myTable1.getSelectedRow(); if(row<0) return;
   
   bojaRijeci boja = (bojaRijeci)tabelaOperativniPrikaz1.getValueAt(row,2);
@@ -814,6 +877,7 @@
   data.setTipZadatka(tip);
   boja.setRijec(slovo);
   frame.DB.updateOperativniMjesec(frame.conn,data.getID(),data.getMjesec(),data.getHomog(),tip);
+  osvjeziSazetak();
   
  } 
 
@@ -830,6 +894,7 @@
   data.setTipZadatka(tip);
   boja.setRijec(slovo);
   frame.DB.updateOperativniMjesec(frame.conn,data.getID(),data.getMjesec(),data.getHomog(),tip);
+  osvjeziSazetak();
   
  } 
 
@@ -845,6 +910,7 @@
   data.setTipZadatka(tip);
   boja.setRijec(slovo);
   frame.DB.updateOperativniMjesec(frame.conn,data.getID(),data.getMjesec(),data.getHomog(),tip);
+  osvjeziSazetak();
   
  }
 
